Painting the zoom rectangle leaves the caller's canvas set to white with a dashed stroke, so anything painted afterwards on that canvas can pick up those settings. The dark base line also depends on whatever stroke the canvas arrives with. The canvas should come back with its colour and stroke untouched, and the outline should always be a solid black line under white dashes of the same width.

When a rectangle is present, paint sets the colour to black and draws it, then sets the colour to white, installs dashedStroke and draws it again. Two things go wrong. The method never puts the colour or the stroke back, so the caller's Graphics2D leaves in a different state from the one it came in with. And the black pass never chooses a stroke, so it takes whatever the canvas carries. HorizonSettingsPage adds this overlay to a renderer, which probably paints several overlays on one canvas, so the leftover settings can reach other drawing code.

Suppose the canvas arrives blue with the default solid stroke of width 1. Today the black line is 1 wide, the white dashes over it are 1.2 wide, and the canvas leaves white and dashed. Now suppose a canvas arrives already carrying that dashed stroke, for instance because the same overlay has painted on it once before. The black pass is then dashed too, with the same 5 on, 5 off pattern and the same phase of 0, and the white pass lands on exactly the same dashes. The dark base effectively vanishes, and on a white background the selection is close to invisible. With the new code both cases give a solid black line 1.2 wide under white dashes 1.2 wide, and the first canvas is still blue with its width 1 stroke afterwards.

I want to draw on a copy obtained from canvas.create() and dispose of it in a finally block. The copy inherits the clip and transform, so the rectangle lands in the same place, while the colour and stroke changes stay on the copy. Saving and restoring the values by hand would also work, but getColor and setColor would lose a gradient paint, so it would have to go through getPaint, and every attribute set later would need its own restore line. The copy costs one short-lived object per paint, and only while a rectangle is present. The strokes stay shared constants, in keeping with the existing comment about not creating one on each call.

Isolation alone does not fix the base line, since the copy inherits the incoming stroke as well. So the black pass needs a stroke of its own. I give it the same width, cap and join as the dashed one and keep the width in a single constant, so that the two passes cannot drift apart. A small helper takes the colour and stroke together, which means neither pass can forget one of them. The visible difference is that on a default canvas the black line goes from 1 to 1.2 wide, which is intended.

A null rectangle still draws nothing and makes no copy. A test can paint into a BufferedImage with a distinctive paint and stroke set, then check that both are unchanged on return. A second one should start from a dashed stroke and check that black pixels show in the gaps between the white dashes.

@@ -50,12 +50,28 @@
 	public void paint(Graphics2D canvas, Rectangle clip) {
 		Rectangle viewRect = (Rectangle) model.viewRect.getValue();
 		if (viewRect != null) {
-			canvas.setColor(Color.BLACK);
-			canvas.draw(viewRect);
-			canvas.setColor(Color.WHITE);
-			canvas.setStroke(dashedStroke);
-			canvas.draw(viewRect);
+			// draw on a copy, so the colour and stroke do not leak into the caller's canvas
+			Graphics2D copy = (Graphics2D) canvas.create();
+			try {
+				drawOutline(copy, viewRect, Color.BLACK, solidStroke);
+				drawOutline(copy, viewRect, Color.WHITE, dashedStroke);
+			} finally {
+				copy.dispose();
+			}
 		}
+	}
+
+	/**
+	 * Draws one pass of the selection outline
+	 * @param canvas The canvas to draw on; its colour and stroke are changed
+	 * @param rect The rectangle to outline
+	 * @param color The line colour
+	 * @param stroke The line stroke
+	 */
+	private static void drawOutline(Graphics2D canvas, Rectangle rect, Color color, Stroke stroke) {
+		canvas.setColor(color);
+		canvas.setStroke(stroke);
+		canvas.draw(rect);
 	}
 
 	/** {@inheritDoc} */
@@ -108,8 +124,15 @@
 	/** The mouse adapter to listen on the wrapped panel */
 	private final MouseInputAdapter mouseAdapter = new MouseDragHandler(this);
 
+	/** The line width shared by both passes of the selection outline */
+	private final static float outlineWidth = 1.2f;
+
+	/** A solid stroke instance that is used by the paint call for the dark base of the outline */
+	private final static Stroke solidStroke = new BasicStroke(outlineWidth, BasicStroke.CAP_ROUND
+		, BasicStroke.JOIN_ROUND);
+
 	/** A dashed stroke instance that is used by the paint call (to avoid creating a new instance) */
-	private final static Stroke dashedStroke = new BasicStroke(1.2f, BasicStroke.CAP_ROUND
+	private final static Stroke dashedStroke = new BasicStroke(outlineWidth, BasicStroke.CAP_ROUND
 		, BasicStroke.JOIN_ROUND, 1f, new float[] { 5f, 5f }, 0f);
 
 	private static String keyStrokeSpec = decode(prepare(""));
